The InfoActivity test claims that each button starts its own intent and that every tap is logged, but it checks neither claim tap by tap. After each click it reads only the first queued started intent, so a button that starts a second, stray intent still passes. The Analytics check is a single total of five at the end, so one tap that logs twice would hide another that logs nothing. Each tap should be proven to start exactly one intent and add exactly one button_press log line, including the Facebook fallback tap.

The test clicks four buttons in turn and, after each click, calls shadowOf(info).getNextStartedActivity() once to read the intent it expects. That call pops the oldest started intent off the shadow's queue and says nothing about what is still queued behind it. If the rate button, for example, started the store intent and then a browser fallback as well, the store assertion would pass, and the leftover intent would either go unnoticed or be mistaken for the next button's intent by the following assertion.

The logging check has the same weakness in another shape. It counts every Analytics log line containing "button_press" once, at the very end, and expects 5. That total pins down the sum and nothing else: if the mail button forgot to log while the page button logged twice, the count would still be 5 and the test would pass. The file's own header says every tap is logged, so the test should hold each tap to that.

I want one place that performs a tap and makes both checks around it. A private static helper that takes the activity and a button id can record the current button_press count, perform the click, assert that the count has grown by exactly one, take the next started intent, assert that it is not null, assert that the queue is now empty, and return the intent so the caller keeps its existing assertions on the data string, the chooser action and the mail extras. The counting expression already written inline at the end becomes a second small helper, so the per-tap check and the final total use the same filter on the same tag.

I prefer a helper over sprinkling extra assertNull and count assertions after each of the five clicks. Five copies of the same three checks would make the test longer and harder to read, and it would be easy for a later button to be added without them. Routing every click through one method also means the message on each failure says which property broke: "tap logged once", "tap starts an intent" or "tap starts only one intent". The new assertions need assertNotNull and assertNull from JUnit, so those two static imports come along.

The Facebook fallback needs a moment's thought. With checkActivities(true) and only the browser registered for the touch link, starting the fb:// page link fails, so the activity falls back to the web link. The existing assertion already takes the first queued intent and expects it to be the web link, which only holds if the refused page link is never recorded; so requiring the queue to be empty after that tap tightens the check without demanding anything the current assertion does not already imply. It does, however, catch an activity that starts the web link twice or starts something else after it.

Concretely, under the present lines a followme tap that logs one button_press and starts only the profile link passes, and so does a followme tap that starts the profile link followed by some other intent. Under the new lines the first case passes, with the count going from 0 before the click to 1 after, and the second fails at "tap starts only one intent". Likewise a mail tap that logs nothing passes today as long as another tap logs an extra line; under the new lines it fails at "tap logged once" with an expected count of 3 and an actual count of 2.

The final total stays, now phrased through the shared count helper, still expecting 5 with the same message. It is redundant once each tap is checked, but it documents the whole sequence and costs nothing; dropping it would loosen the test's surface, which I do not want. The screen teardown at the end remains unchanged, and the progress and info-text checks before the taps are untouched.

One edge to keep in mind is that the helper assumes nothing else in the activity logs button_press between taps, such as a timer. The per-tap window is just the synchronous click, so only something triggered by the click itself can land in it, which is exactly what should be counted. The first likepage tap, made without the handler check, goes through the helper too, so the plain page link is also held to exactly one intent and one log line.

@@ -8,6 +8,8 @@
 package com.cynozo.socialbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,17 @@
 		assertTrue(((TextView) info.findViewById(R.id.info)).getText().toString()
 				.contains(info.getString(R.string.info)));
 
-		info.findViewById(R.id.followme).performClick();
-		assertEquals("https://twitter.com/exampleuser", shadowOf(info).getNextStartedActivity().getDataString());
-		info.findViewById(R.id.rateapp).performClick();
-		assertEquals("market://details?id=com.cynozo.socialbook", shadowOf(info).getNextStartedActivity().getDataString());
-		info.findViewById(R.id.reportbug).performClick();
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		// Each tap must start exactly one intent and add exactly one button_press log line.
+		assertEquals("https://twitter.com/exampleuser", tap(info, R.id.followme).getDataString());
+		assertEquals("market://details?id=com.cynozo.socialbook", tap(info, R.id.rateapp).getDataString());
+		Intent chooser = tap(info, R.id.reportbug);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		info.findViewById(R.id.likepage).performClick();
 		// With no handler check the page link is started as it is.
-		assertEquals("fb://page/100000000000000", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/100000000000000", tap(info, R.id.likepage).getDataString());
 		// Without the Facebook app, the page opens in the browser.
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -63,11 +62,30 @@
 		// unresolved intent fail, so the page link is refused and the web link is used.
 		shadowOf(info.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		info.findViewById(R.id.likepage).performClick();
-		assertEquals(web.getData(), shadowOf(info).getNextStartedActivity().getData());
+		// The refused page link is not recorded, so the web link is the only started intent.
+		assertEquals(web.getData(), tap(info, R.id.likepage).getData());
 		// Five taps in all: the profile, the store, the mail and the page button twice.
-		assertEquals("each tap logged", 5, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("button_press")).count());
+		assertEquals("each tap logged", 5, buttonPresses());
 		// Closes the screen, so that its timer dismisses nothing in a later test.
 		screen.pause().stop().destroy();
 	}
+
+	/**
+	 * Taps the button and returns the one intent it starts, checking that the tap added exactly
+	 * one button_press log line and started nothing else.
+	 */
+	private static Intent tap(Activity info, int button) {
+		long before = buttonPresses();
+		info.findViewById(button).performClick();
+		assertEquals("tap logged once", before + 1, buttonPresses());
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("tap starts an intent", started);
+		assertNull("tap starts only one intent", shadowOf(info).getNextStartedActivity());
+		return started;
+	}
+
+	/** Counts the button_press lines logged under the Analytics tag so far. */
+	private static long buttonPresses() {
+		return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("button_press")).count();
+	}
 }
